When a completed bank-connection result arrives with an empty preferred account list, the wallet ignores the regular account list and goes back to idle, as if nothing had been linked. The same happens when the first preferred account has no id. If both lists are missing, handling crashes. A linked account in either list should be used, preferred first, and a result with no usable account should simply return to idle.

In the ConnectionsResultCompleted branch of handleFinancialResult, the choice is made between lists, not between accounts. The elvis operator only asks whether data.preferredAccounts is null. Once it is non-null, data.accounts is never consulted, even if the preferred list holds nothing. ListUtils.headOrNull then probably returns null for the empty items, so linkedAccountId is null and the state is updated with AccountLinkIdle. The user has finished the connection, yet the wallet behaves as though no account came back. When both lists are null, data.accounts!! throws a NullPointerException, although the branch already has a sensible outcome for having no account.

Take a result whose preferredAccounts.items is empty and whose accounts.items starts with an account with id "acct_1". Today linkedAccountId is null and the link state goes to idle. With the fallback applied to the id, the preferred side gives null, the accounts side gives "acct_1", and linkedAccountId is "acct_1", so the idle reset is skipped. For a result where both lists are null, the present code throws before it reaches the null check. The new code gets null from both sides and takes the idle reset.

I want the decision to fall on the first id that can actually be used, so I put it in a small private function, linkedAccountIdFrom, which reads the head of the preferred list and turns to accounts only if that yields no id. Checking just for an empty preferred list would be a narrower fix, but it would still stop at a preferred head without an id, and such an account is useless to a branch that works only from the id. Reporting an error when both lists are null is another option. I prefer idle because a result with no first account already ends there, and a missing list says nothing more than an empty one does.

Preference order stays as it is: if the preferred head has an id, that id wins whatever accounts contains. I still look only at the head of each list, so a later preferred entry with an id is not searched for when the first one lacks it. That keeps the existing rule that the first account is the one linked. The function keeps an inferred return type, so the id passes on with the type the account class gives it. The comment about the throwing assertion is no longer true and has to go, and the one about the idle reset has to speak of both lists.

Tests should pin down five completed results: a preferred head with an id while accounts holds a different one, an empty preferred list with a filled accounts list, a preferred head without an id, both lists empty, and both lists null. The first should use the preferred id, the second and third the id from accounts, and the last two should end in AccountLinkIdle without an exception. The empty-list cases also confirm my assumption about headOrNull, which is worth checking in ListUtils.

@@ -28,14 +28,9 @@
 
 private suspend fun handleFinancialResult(result: ConnectionsResult, owner: BankAccountController) {
     if (result is ConnectionsResultCompleted) {
-        val data = result.data
-        // Preferred accounts win when present; if both lists are null the non-null assertion
-        // throws.
-        val paymentAccount = data.preferredAccounts ?: data.accounts!!
-        val plaidAccount = ListUtils.headOrNull(paymentAccount.items)
-        val linkedAccountId = plaidAccount?.id
-        // With no first account or no id, the link state is reset to idle instead of loading
-        // anything.
+        val linkedAccountId = linkedAccountIdFrom(result)
+        // When neither list starts with an account that has an id, the link state is reset to idle
+        // instead of loading anything.
         if (linkedAccountId == null) {
             owner.uiState.update {
                 WalletUiState.`copy$default`(it, null, null, false, null, null, null, null, null, AccountLinkIdle, null, null, 133169151)
@@ -63,6 +58,19 @@
     }
 }
 
+// Returns the id of the account to link, or null when the result holds no usable account.
+private fun linkedAccountIdFrom(result: ConnectionsResultCompleted) = result.data.let { data ->
+    // The first preferred account wins. A preferred list that is missing, empty or headed by an
+    // account without an id must not hide the accounts list, so the fallback is decided on the id
+    // and not on the list.
+    val preferredId = data.preferredAccounts
+        ?.let { ListUtils.headOrNull(it.items) }
+        ?.id
+    preferredId ?: data.accounts
+        ?.let { ListUtils.headOrNull(it.items) }
+        ?.id
+}
+
 private suspend fun bindView(task: ViewTask, view: View) {
     // The finally block runs on cancellation as well as on normal completion.
     try {
